The level picker shows every level of a display programme, and with many levels the user has to scroll to find the one they want. There is no way to narrow the list by typing part of a description. The screens that use this adapter would each have to filter the data themselves and reload it. That logs an error whenever nothing matches, and the typed text is lost whenever the data reloads. The adapter should be able to show only the levels whose description contains a given text, ignoring case, and go back to the full list when the text is cleared.

Today the adapter keeps one list, `list`, which is both the data it owns and the rows it shows. `addList` appends the caller's elements to it and `clear` empties it. `getItemCount` and `onBindViewHolder` read straight from it. Neither `addList` nor `clear` notifies the RecyclerView, so the two fragments that use the adapter call `clear`, then `addList`, then presumably a notify method. Every level passed in becomes a row, and nothing lets a row be hidden without dropping it from the adapter.

I could leave filtering to the callers: keep the full list in each fragment, build a filtered copy, then call `clear` and `addList` with it. That has two problems I can read from this class. First, when no level matches, the filtered copy is empty, and `addList` logs "Adding empty level list." as an error on every keystroke that matches nothing. That is a normal state of a search, not an error. Second, both fragments would duplicate the same matching loop. So the matching belongs in the adapter.

I also considered implementing Android's `Filterable` with a `Filter`. That runs the matching on a background thread and posts the results back. It brings a `FilterResults` round trip, a cast of the values, and care about results arriving after a `clear`. A level list of a display programme is short. A plain loop on the main thread is cheap and keeps the adapter as simple as it is now. So I add one synchronous public method, `filter(String)`.

The data model splits in two. A new `allItems` list holds every level given to `addList`, in order, and takes over the old role of `list` as the adapter's own copy, independent of the caller's list. `list` keeps its name and becomes the shown rows: the elements of `allItems` that match, in the same order. Because `getItemCount` and `onBindViewHolder` already read `list`, they need no change. The click path also needs no change: the holder reports the item last bound to it, and binding reads `list.get(position)`. So a tap on a filtered row reports the level it shows, not whatever sat at that position in the full list. A `query` field holds the current text, trimmed and lower-cased, with the empty string meaning "show everything".

`addList` keeps its guard and its log line exactly. After the guard, it appends all of `data` to `allItems` and appends to `list` only those elements that match the current query. An empty query matches everything, so with no filter set, `list` grows exactly as it does today and the callers see no difference. `clear` empties both lists but leaves the query alone. That way, a fragment that reloads levels while the user has text in a search field keeps showing only matches. This is also why the caller does not have to filter again after reloading. `addList` and `clear` still do not notify, and the header comment keeps saying so.

`filter` differs on that point: it notifies by itself with `notifyDataSetChanged`. It will usually be called from a text listener on every change. Making every caller remember a notify call there would be an easy way to get a stale list. A full data-set change is fine here: the list is small, and working out item-range changes for an arbitrary re-filter is not worth it. A null query is treated like an empty one. The text is trimmed, so a stray trailing space from the keyboard does not hide every row. It is lower-cased with the default locale, the same locale the user types in, and compared with `contains` against the lower-cased description.

Matching lives in a private `matches` helper, so `addList` and `filter` cannot drift apart. It returns true for an empty query before touching the item at all. An unfiltered list therefore behaves exactly as before, even for unusual entries. With a query set, a level whose description is null never matches, instead of throwing. I read the description as a `CharSequence` and call `toString` on it, which works whether `getDescr` hands back a `String` or another char sequence, the same value `setText` already accepts.

Take levels described as "Shelf A1", "Shelf B2" and "Cooler". Today, after `addList`, the count is 3 and position 1 shows "Shelf B2". With the new lines and no filter, it is the same: count 3, position 1 "Shelf B2". After `filter("  SHELF ")`, the query becomes "shelf" and `list` holds "Shelf A1" and "Shelf B2". The count is 2, and a tap on position 1 reports "Shelf B2". After `filter("x")`, the count is 0 and nothing is logged, where the caller-side approach would have logged an error.

Continuing with the "shelf" query in force, suppose the caller calls `addList` with "Shelf C3" and "Freezer". `allItems` now has five levels and `list` gains only "Shelf C3", so the count becomes 3 once the caller notifies. A later `filter(null)` or `filter("")` rebuilds `list` from `allItems` in insertion order: "Shelf A1", "Shelf B2", "Cooler", "Shelf C3", "Freezer". If the caller instead calls `clear` and then `addList` with new levels, only the new levels matching "shelf" appear.

Beyond the method, the comments need care. The header comment says rows come in through `addList` and leave through `clear`, and neither notifies. That stays true, but I add that `filter` narrows the rows, notifies by itself, and keeps its text across `clear` and `addList`. The field comment on `list` describes it as the adapter's own copy of the caller's elements. That now describes `allItems`, so I move it there and give `list` and `query` their own short comments. The class Javadoc gains a sentence about searching. The only new import is `java.util.Locale`.

A test should pin down several behaviours. With no filter, the rows and order match what `addList` gave. A query matches regardless of case and surrounding spaces, and a null or empty query restores all levels in original order. `addList` under an active query adds only matching levels to the shown rows but keeps all of them for later. `clear` keeps the query. A level with a null description is hidden under any non-empty query and shown without one. `filter` on a query with no matches leaves zero rows without logging.

@@ -1,7 +1,10 @@
 /*
  * Shows DisplayProgram levels in a RecyclerView and reports the tapped one to a LevelInterface.
  * Rows come in only through addList and leave only through clear, and neither tells the
- * RecyclerView, so the caller must call a notify method afterwards. Each holder sets its click
+ * RecyclerView, so the caller must call a notify method afterwards. filter narrows the shown
+ * rows to those whose description contains a text, ignoring case, and notifies by itself; that
+ * text stays in force across clear and addList until filter is called again. Each holder sets
+ * its click
  * listener once and reads the item last bound to it, so a recycled row reports the level it
  * currently shows.
  */
@@ -23,19 +26,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 /**
  * Levels (display breaks) of a display programme, one description per row. Tapping a row reports
- * it through LevelInterface.onLevel.
+ * it through LevelInterface.onLevel. The rows can be narrowed to the levels whose description
+ * contains a search text.
  */
 public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.ViewHolder> {
     /**
-     * The adapter's own list, empty at first; addList adds the caller's elements to it, so later
-     * adds or removals in the caller's list do not show here.
+     * Every level given to addList, in order, whether the filter shows it or not. It is the
+     * adapter's own list, empty at first, so later adds or removals in the caller's list do not
+     * show here.
+     */
+    private List<DisplayProgram> allItems = new ArrayList<>();
+    /**
+     * The levels of allItems that match the query, in the same order; these are the rows.
      */
     private List<DisplayProgram> list = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every level is shown.
+     */
+    private String query = "";
     private LevelInterface levelInterface;
     private LayoutInflater layoutInflater;
     public Context context;
@@ -74,18 +88,56 @@
     }
 
     /**
-     * Appends the rows. Null or empty input is only logged.
+     * Appends the levels; those that match the current search text also become rows. Null or
+     * empty input is only logged.
      */
     public void addList(List<DisplayProgram> data) {
         if (data == null || data.isEmpty()) {
             Timber.e("Adding empty level list.");
             return;
         }
-        list.addAll(data);
+        allItems.addAll(data);
+        for (DisplayProgram item : data) {
+            if (matches(item)) {
+                list.add(item);
+            }
+        }
     }
 
+    /**
+     * Drops all levels. The search text is kept, so levels added afterwards are filtered by it.
+     */
     public void clear() {
+        allItems.clear();
         list.clear();
+    }
+
+    /**
+     * Shows only the levels whose description contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all levels again. Unlike addList and clear, this
+     * notifies the RecyclerView itself, because it is meant to run on each change of a search
+     * field.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        list.clear();
+        for (DisplayProgram item : allItems) {
+            if (matches(item)) {
+                list.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(DisplayProgram item) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        CharSequence descr = item.getDescr();
+        if (descr == null) {
+            return false;
+        }
+        return descr.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
